The position line on the continue-listening card trusts the saved record completely. A slide deck whose page count is not known reads "Slide 1 of 0", one saved past its last page reads "Slide 13 of 12", and timed media with no known length shows its position over a zero total. The card should never show an impossible position. When the length is unknown, give the position alone. When the position falls outside the known range, show the nearest valid one. Sensible records must read exactly as they do today, and the saved record itself must stay untouched.

The card builds its last line straight from two numbers in the record. For a mediaType of "SLIDE_DECK" it prints positionMs plus one and then durationMs, since decks keep a page index and a page count in those fields. For everything else it passes both values to formatTime and joins them with a slash. Neither branch asks whether the two values make sense together, so whatever was saved goes onto the screen.

Two kinds of record break this. The first has no usable length: durationMs is zero or negative, which probably happens when a position is saved before the player or the deck knows how long the item is. The second has a position outside its range, such as an index equal to the page count, or a time slightly beyond the end. I still have to check which of these the saving side really produces, but the card can be correct without that answer, because the type of the record permits all of them.

Concrete values show it. A deck with positionMs 0 and durationMs 0 reads "Slide 1 of 0" now and will read "Slide 1". A deck with positionMs 12 and durationMs 12 reads "Slide 13 of 12" now and will read "Slide 12 of 12". With positionMs -1 and durationMs 12 it reads "Slide 0 of 12" now and will read "Slide 1 of 12". The ordinary deck at positionMs 0 with durationMs 12 gives "Slide 1 of 12" both before and after.

Timed media follows the same rule. With positionMs 200000 and durationMs 0, the present line is the formatted 200000, a slash and the formatted zero, which suggests an item of no length. The new line is the formatted 200000 by itself. With positionMs 61000 and durationMs 60000, both sides of the slash become the formatted 60000. A negative position is raised to zero before it reaches formatTime, so the card no longer depends on what that function does with negative input.

I considered hiding the line whenever the length is missing, but the position is still useful: it tells the listener where a tap probably resumes. Printing a placeholder for the total would keep the shape of the line, yet it would add a new piece of text for something the reader can do without. Correcting the record before it is stored is a separate question, and it would do nothing for records already saved. So the correction belongs where the text is made, and it only affects the display.

The order of the corrections matters. The lower bound is applied first, and the upper bound only when the length is greater than zero. Using one range check from zero to the length would throw for a negative length, because an upper limit below the lower one is not a valid range. For slides the one-based number is formed after the index is raised to zero, and then it is capped at the page count. That way a deck with one page can only ever say "Slide 1 of 1".

Putting all of this inside the Text call would nest conditions two deep in the layout, so I move the wording into small private functions that take the record and return a string. The composable then has a single call at that point. Its signature stays the same, so callers have nothing to adapt. The comment above the title also explains the slide numbering today; that explanation moves next to the code that does the numbering, and the comments at the top say that corrected values are for display only.

A test should render the card and pin the slide texts above, including the ordinary one, so that the usual wording cannot drift. For timed media it should compare against formatTime output: both parts for a known length, the position alone for lengths of zero and -1, and equal parts when the position lies past the end. A position exactly equal to the duration deserves its own case, because it is valid for time but one too far for a slide index.

@@ -1,6 +1,7 @@
 /*
  * Renders the last playback record as a tappable card with a play circle, the title and a position
- * line. The caller decides what a tap resumes; the card only reads the record.
+ * line. The caller decides what a tap resumes; the card only reads the record. Positions outside the
+ * item and unknown lengths are corrected in the shown text only, never in the record.
  */
 package today.betters.artofgoodlife.ui
 
@@ -29,6 +30,38 @@
 import today.betters.artofgoodlife.ui.theme.Slate800
 
 /**
+ * The position line of the card. A length of zero or less counts as unknown, and the line then
+ * gives the position alone. A position outside the item is moved to the nearest valid one.
+ */
+private fun continuePositionText(record: PlaybackRecord): String =
+    if (record.mediaType == "SLIDE_DECK") slidePositionText(record) else timePositionText(record)
+
+/**
+ * Slide decks keep the page index and the page count in the position fields. The index is shown
+ * one-based, so positionMs 0 with durationMs 12 reads "Slide 1 of 12".
+ */
+private fun slidePositionText(record: PlaybackRecord): String {
+    val pageCount = record.durationMs
+    val page = record.positionMs.coerceAtLeast(0) + 1
+    return if (pageCount > 0) {
+        "Slide ${page.coerceAtMost(pageCount)} of $pageCount"
+    } else {
+        "Slide $page"
+    }
+}
+
+/** Other media show the position and the length as times. */
+private fun timePositionText(record: PlaybackRecord): String {
+    val duration = record.durationMs
+    val position = record.positionMs.coerceAtLeast(0)
+    return if (duration > 0) {
+        "${formatTime(position.coerceAtMost(duration))} / ${formatTime(duration)}"
+    } else {
+        formatTime(position)
+    }
+}
+
+/**
  * The last played item with its saved position; a tap resumes it.
  */
 @Composable
@@ -51,17 +84,10 @@
             // inside it.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(text = "Continue", color = EmeraldPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                // Titles stop at two lines. For a slide deck at positionMs 0 with durationMs 12,
-                // the line below reads "Slide 1 of 12", because the index is shown one-based;
-                // other media show both times through formatTime.
+                // Titles stop at two lines.
                 Text(text = lastPlayback.title, color = Slate100, fontSize = 14.sp, maxLines = 2)
-                // Slide decks keep the page index and the page count in the position fields.
                 Text(
-                    text = if (lastPlayback.mediaType == "SLIDE_DECK") {
-                        "Slide ${lastPlayback.positionMs + 1} of ${lastPlayback.durationMs}"
-                    } else {
-                        "${formatTime(lastPlayback.positionMs)} / ${formatTime(lastPlayback.durationMs)}"
-                    },
+                    text = continuePositionText(lastPlayback),
                     color = Slate400,
                     fontSize = 12.sp
                 )
